The horoscope parser gives up on the whole document at the first problem. If one section is missing, such as havi, or a single sign lacks its description, every section after it stays empty. The screens then show nothing, or crash, for content that arrived intact. We want each section and each entry read on its own, so that one bad piece costs only itself. Callers also need a plain way to learn which sections could not be read in full, instead of guessing from empty maps.

Today the constructor wraps the whole walk in a single try block. It goes from the root to index and the first element of widgets, through every napi day, then heti, havi, eves, szerelmi and karrier, and finally chinese and pairs. Any JSONException jumps straight to the catch, which prints the stack trace and returns. The comment inside the constructor spells out the result: if havi is absent, getJSONObject throws before eves, szerelmi, karrier, chinese and pairs are read. How much data survives depends only on where in this fixed sequence the fault sits.

The same thing happens inside a section. initHetiHaviEvi builds each Horoscope in a loop, and the Horoscope constructor calls getString for title and description. So one sign without a description throws out of the loop, out of the method and into the constructor's catch. Entries that came earlier in that section's key order stay in the map. Everything after it, in that section and in every later one, is lost.

initNapi is slightly worse. It fills a local map and only puts it into napiHoroszkopList after the loop ends. One broken entry on a day therefore throws before the put, and the whole day disappears, including the entries that parsed fine.

The null checks in initNapi, initHetiHaviEvi and initChineseHoroscope suggest the code meant to tolerate missing sections. But the callers pass getJSONObject results, which never return null, so those checks never fire.

The fragments use the maps directly. HoroscopeFragment chains get(jegy).title on each flat map, and on napi after picking the current day. ChineseHoroscopeFragment and PairHoroscope look entries up by id. A section emptied by an unrelated fault earlier in the document turns into a null dereference on screens whose own data was fine. The caller has no way to tell "section absent" from "parse aborted before reaching it".

I want each unit to fail alone. Only the first step stays all-or-nothing: parsing the string, finding index, and taking element 0 of widgets. Without that object there is nothing else to read. That step keeps its own try/catch. On failure it prints the trace, records "index" and returns, so every map stays empty as today. Declaring nodeHoroscopes before the try and returning from the catch keeps it definitely assigned afterwards.

After that, sections are looked up with optJSONObject, which returns null for a missing key or a non-object value. The null checks that were dead become the real detection point.

I move the per-key loop, which is the same in napi and in the flat sections, into one private helper. It puts one Horoscope per key into a given map and catches the JSONException per entry. It reports with a boolean whether anything was skipped. That removes a duplicated loop and gives both callers the same per-entry rule, instead of two copies that could drift apart.

initHetiHaviEvi now takes the parent object, the section key and the target map. It records the key when the section is missing or any entry was skipped. initNapi receives optJSONObject(key) for each day. It records "napi/" plus the day key when the day is not an object or has a bad entry. It always stores whatever entries did parse. initChineseHoroscope also takes the parent and the key. It uses optJSONArray for item and wraps each ChineseHoroscope in its own try. It keys by chineseHoroscope.id, which holds the same string that getString("id") returned before, so the maps are keyed exactly as they were. All three methods are private, so changing their signatures touches nothing outside.

I could have wrapped each call in the constructor in its own try and left the methods alone. That would stop one section from killing the next, but a single bad sign would still empty the rest of its section and drop a whole napi day. It would also give no clean place to note what failed.

I could also have fallen back to empty strings for a missing title or description. That would invent content and hide the fault. Skipping the entry keeps the missing-key case distinct, and the Horoscope and ChineseHoroscope classes stay untouched.

Callers need a signal, because the catch comment itself admits the map contents are the only sign of how far parsing got. I add a LinkedHashSet of failed section names, so names keep the order they were found in, and a public getter that wraps it in Collections.unmodifiableSet. The map getters still return the live fields, as their comment says. I narrow that comment to "the map getters", since the new getter does not share that property. The new imports are Collections, LinkedHashSet and Set. The file header and the constructor comments describing the abort behaviour become false, so I rewrite them.

Two examples. First, a document where widgets[0] has napi and heti but no havi key. Today napi and heti fill, and haviHoroszkopList and everything after it stays empty after the printed trace. With the new lines, havi stays empty, eves, szerelmi, karrier, chinese and pairs all fill, and getFailedSections holds exactly "havi". Second, a heti object where one sign has a title but no description. Today heti keeps the signs that came before it in key order, and every later section is empty. Now heti holds every other sign, all later sections fill, and the failed set holds "heti". If that same defect sits inside napi under a day key such as "1", the day's map is stored with its other signs, and the failed set holds "napi/1".

Some edge cases need care. An empty widgets array still makes getJSONObject(0) throw inside the first try, so it lands on the "index" path. A napi key whose value is a string rather than an object yields null from optJSONObject and is recorded, where it used to throw. Duplicate ids in item still mean the later element wins, as before. A null input string still fails inside the JSONObject constructor exactly as it does today, since that line is unchanged apart from its surrounding try. The exceptions that escape the constructor are the same as before.

For callers, every existing line keeps compiling and gets the same maps from the same getters. The only visible difference is that maps which used to be emptied by an unrelated fault are now filled, plus the new set.

A test should pin down each example above. For a missing section it checks that the sections after it are filled and that the failed set contains only that section. For a bad sign in a flat section it checks that the good signs are kept and that section is named. For a bad sign in a napi day it checks that the day map is present without that sign and "napi/" plus the day key is named. For an item without articleId under pairs it checks that the other pairs are kept. For a document without index it checks that all maps are empty and only "index" is recorded. A fully valid document should give an empty failed set.

@@ -3,13 +3,17 @@
  * and the getters hand out. The constructor walks index and then the first element of its widgets
  * array. From that object, each entry under napi becomes its own inner map through initNapi, and
  * heti, havi, eves, szerelmi and karrier each fill one flat map through initHetiHaviEvi. The item
- * arrays under chinese and pairs fill two maps through initChineseHoroscope. A JSONException stops
- * parsing where it occurs, so maps filled before it keep their entries and the rest stay empty.
+ * arrays under chinese and pairs fill two maps through initChineseHoroscope. Each section is read
+ * on its own: a missing or malformed section, or a malformed entry inside one, is skipped and its
+ * name recorded in getFailedSections, while every other section and entry is still read.
  */
 package hu.garralio.life.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,107 +36,131 @@
      */
     private HashMap<String,ChineseHoroscope> chineHoroszkopList = new HashMap<>();
     private HashMap<String,ChineseHoroscope> pairHoroszkopList = new HashMap<>();
+    /**
+     * Names of the sections that were missing, malformed or had at least one malformed entry, in
+     * the order they were parsed. A napi day is recorded as "napi/" followed by its key, and a
+     * document whose index or widgets cannot be read is recorded as "index".
+     */
+    private LinkedHashSet<String> failedSections = new LinkedHashSet<>();
 
 
     public HoroscopeHandler(String fullJsonString){
+        JSONObject nodeHoroscopes;
         try {
 
             JSONObject node = new JSONObject(fullJsonString);
             JSONObject nodeIndex = node.getJSONObject("index");
-            // Only the first element of widgets is read, and an empty array throws here, before
-            // any map is filled.
-            JSONObject nodeHoroscopes = nodeIndex.getJSONArray("widgets").getJSONObject(0);
-
-            JSONObject napiObj = nodeHoroscopes.getJSONObject("napi");
+            // Only the first element of widgets is read. If the document, index or widgets cannot
+            // be read, no section can be either, so every map stays empty.
+            nodeHoroscopes = nodeIndex.getJSONArray("widgets").getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSections.add("index");
+            return;
+        }
+
+        JSONObject napiObj = nodeHoroscopes.optJSONObject("napi");
+        if (napiObj == null) {
+            failedSections.add("napi");
+        } else {
             Iterator<String> iter = napiObj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                initNapi(napiObj.getJSONObject(key), key);
+                initNapi(napiObj.optJSONObject(key), key);
             }
-
-            // The order of these calls sets how far a partial parse gets: if havi is absent,
-            // getJSONObject throws before eves, szerelmi, karrier, chinese and pairs are read,
-            // while napi and heti stay filled.
-            initHetiHaviEvi(nodeHoroscopes.getJSONObject("heti"),hetihoroszkopList);
-            initHetiHaviEvi(nodeHoroscopes.getJSONObject("havi"),haviHoroszkopList);
-            initHetiHaviEvi(nodeHoroscopes.getJSONObject("eves"),evesHoroszkopList);
-            initHetiHaviEvi(nodeHoroscopes.getJSONObject("szerelmi"),szerelmiHoroszkopList);
-            initHetiHaviEvi(nodeHoroscopes.getJSONObject("karrier"),karrierHoroszkopList);
-
-
-            initChineseHoroscope(nodeHoroscopes.getJSONObject("chinese"),chineHoroszkopList);
-            initChineseHoroscope(nodeHoroscopes.getJSONObject("pairs"),pairHoroszkopList);
-
-
-
-
-        } catch (JSONException e) {
-            // Construction still completes after this, so the maps' contents are the only sign of
-            // how much was parsed.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds one ChineseHoroscope per element of the item array, keyed by its id, so a later element
-     * with the same id replaces an earlier one.
-     */
-    private void initChineseHoroscope(JSONObject nodeChinese, HashMap<String, ChineseHoroscope> hMap) throws JSONException{
-        if (nodeChinese != null) {
-            JSONArray arr = nodeChinese.getJSONArray("item");
-            for(int i =0;i < arr.length();i++){
-
+        }
+
+        // Each section is read on its own, so one that is absent or broken no longer stops the
+        // sections after it from being filled.
+        initHetiHaviEvi(nodeHoroscopes, "heti", hetihoroszkopList);
+        initHetiHaviEvi(nodeHoroscopes, "havi", haviHoroszkopList);
+        initHetiHaviEvi(nodeHoroscopes, "eves", evesHoroszkopList);
+        initHetiHaviEvi(nodeHoroscopes, "szerelmi", szerelmiHoroszkopList);
+        initHetiHaviEvi(nodeHoroscopes, "karrier", karrierHoroszkopList);
+
+        initChineseHoroscope(nodeHoroscopes, "chinese", chineHoroszkopList);
+        initChineseHoroscope(nodeHoroscopes, "pairs", pairHoroszkopList);
+    }
+
+    /**
+     * Adds one ChineseHoroscope per element of the item array under sectionKey, keyed by its id,
+     * so a later element with the same id replaces an earlier one. A missing section or item array
+     * records sectionKey as failed; an element without id or articleId is skipped, recorded the
+     * same way, and the other elements are kept.
+     */
+    private void initChineseHoroscope(JSONObject nodeHoroscopes, String sectionKey, HashMap<String, ChineseHoroscope> hMap) {
+        JSONObject nodeChinese = nodeHoroscopes.optJSONObject(sectionKey);
+        JSONArray arr = nodeChinese == null ? null : nodeChinese.optJSONArray("item");
+        if (arr == null) {
+            failedSections.add(sectionKey);
+            return;
+        }
+        for(int i =0;i < arr.length();i++){
+            try {
                 ChineseHoroscope chineseHoroscope = new ChineseHoroscope(arr.getJSONObject(i));
-                hMap.put(arr.getJSONObject(i).getString("id"),chineseHoroscope);
-
+                hMap.put(chineseHoroscope.id,chineseHoroscope);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failedSections.add(sectionKey);
             }
-
-        }
-    }
-
-    /**
-     * Builds a fresh inner map with one Horoscope per key of nodeDayObject and stores it under
-     * key, replacing any map already there.
-     */
-    private void initNapi(JSONObject nodeDayObject, String key) throws JSONException {
-
-
-        if (nodeDayObject != null) {
-
-            HashMap<String,Horoscope> hMap = new HashMap<>();
-
-            Iterator<String> iter = nodeDayObject.keys();
-            while (iter.hasNext()) {
-                String jegyKey = iter.next();
-                Horoscope horoscope = new Horoscope(nodeDayObject.getJSONObject(jegyKey),jegyKey);
-                hMap.put(jegyKey, horoscope);
+        }
+    }
+
+    /**
+     * Builds a fresh inner map with one Horoscope per readable key of nodeDayObject and stores it
+     * under key, replacing any map already there. A day that is not an object, or one with an
+     * entry lacking title or description, is recorded as "napi/" plus key; the day's other
+     * entries are still stored.
+     */
+    private void initNapi(JSONObject nodeDayObject, String key) {
+        if (nodeDayObject == null) {
+            failedSections.add("napi/" + key);
+            return;
+        }
+
+        HashMap<String,Horoscope> hMap = new HashMap<>();
+        if (!readHoroscopes(nodeDayObject, hMap)) {
+            failedSections.add("napi/" + key);
+        }
+        napiHoroszkopList.put(key,hMap);
+    }
+
+    /**
+     * Puts one Horoscope per key of node into horoscopeHashMap, overwriting keys already present.
+     * An entry that is not an object or lacks title or description is skipped. Returns false if
+     * any entry was skipped.
+     */
+    private boolean readHoroscopes(JSONObject node, HashMap<String,Horoscope> horoscopeHashMap) {
+        boolean complete = true;
+        Iterator<String> iter = node.keys();
+        while (iter.hasNext()) {
+            String jegyKey = iter.next();
+            try {
+                Horoscope horoscope = new Horoscope(node.getJSONObject(jegyKey),jegyKey);
+                horoscopeHashMap.put(jegyKey,horoscope);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
             }
-
-            napiHoroszkopList.put(key,hMap);
-
-        }
-    }
-
-    /**
-     * Fills the given map in place with one Horoscope per key. Keys already present are
-     * overwritten, and a child without title or description throws and ends the whole parse.
-     */
-    private void initHetiHaviEvi(JSONObject nodeHetiObject,HashMap<String,Horoscope> horoscopeHashMap) throws JSONException {
-
-        if (nodeHetiObject != null) {
-            Iterator<String> iter = nodeHetiObject.keys();
-            while (iter.hasNext()) {
-                String jegyKey = iter.next();
-                Horoscope horoscope = new Horoscope(nodeHetiObject.getJSONObject(jegyKey),jegyKey);
-                horoscopeHashMap.put(jegyKey,horoscope);
-            }
-        }
-
-    }
-
-    /**
-     * The getters return the fields themselves, so a caller's changes to a map are seen by every
-     * other user of this handler.
+        }
+        return complete;
+    }
+
+    /**
+     * Fills the given map in place with one Horoscope per key of the object under sectionKey.
+     * Keys already present are overwritten. A missing section, or a child without title or
+     * description, records sectionKey as failed; the other children are still stored.
+     */
+    private void initHetiHaviEvi(JSONObject nodeHoroscopes, String sectionKey, HashMap<String,Horoscope> horoscopeHashMap) {
+        JSONObject nodeHetiObject = nodeHoroscopes.optJSONObject(sectionKey);
+        if (nodeHetiObject == null || !readHoroscopes(nodeHetiObject, horoscopeHashMap)) {
+            failedSections.add(sectionKey);
+        }
+    }
+
+    /**
+     * The map getters return the fields themselves, so a caller's changes to a map are seen by
+     * every other user of this handler.
      */
     public HashMap<String, HashMap<String, Horoscope>> getNapiHoroszkopList() {
         return napiHoroszkopList;
@@ -155,6 +183,12 @@
     public HashMap<String, ChineseHoroscope> getChineHoroszkopList() { return chineHoroszkopList; }
 
     public HashMap<String, ChineseHoroscope> getPairHoroszkopList() { return pairHoroszkopList; }
+
+    /**
+     * Names of the sections that could not be read in full, in parse order, as a read-only view.
+     * Empty when the whole document was read.
+     */
+    public Set<String> getFailedSections() { return Collections.unmodifiableSet(failedSections); }
 
 
     /**
